While power-save mode is on, every activity resume and stop sends its own immediate and delayed notification. Merely moving between two screens of the app therefore floods listeners with repeats, although the app never left the foreground. Reading the mode as on twice in a row also registers the lifecycle callbacks twice, and one survives when the mode goes off.

In power-save mode, notify only when the app enters or leaves the foreground, keep at most one delayed follow-up waiting, timed from the latest trigger, and keep callback registration in step with the mode. Mode changes must still notify as today.

The class exists to repeat network-state notifications around power-save mode. When the mode is on, PowerSaveActivityCallbacks calls scheduleRefresh(true) from both onActivityResumed and onActivityStopped, without looking at which activity it is or whether any other is still on screen. Each call notifies at once and schedules refreshTask 500 ms later, so each lifecycle event costs two notifications.

What matters to listeners here is probably whether the app is in the foreground, because power-save mode restricts network use mainly for apps in the background. A resume or a stop is only a hint of that. Going from one screen to another produces one of each, yet the app is as much in the foreground afterwards as before, so nothing a listener cares about has changed.

Take activities A and B with the mode on, A already resumed under the registered callbacks, and the user opening B. The platform resumes B and then stops A. Today that is two calls to scheduleRefresh(true): two immediate notifications and two follow-ups, four in total. With the new code B is resumed while the set of foreground activities holds A, so the set is not empty and nothing is triggered. A is then removed while B remains, and again nothing is triggered. The total is zero.

The second weakness is in updatePowerSaveMode. It registers activityCallbacks whenever it reads the mode as on, even if they are already registered. Application keeps callbacks in a plain list and does not filter duplicates, while unregistering removes one entry. Two consecutive reads of on therefore leave two entries, each resume is handled twice, and a later read of off leaves one entry behind that keeps triggering in normal mode.

That sequence is quite reachable. The constructor ends with a read of its own, and the broadcast receiver probably leads to another read on each mode broadcast. If the mode switches on just as the notifier is being built, the constructor can see it as on and the broadcast for the same change then arrives and sees it as on again. I want registration to depend on whether it has already happened, so I keep a callbacksRegistered flag and act only when the wanted state differs from it.

For the foreground question I considered a counter of started activities, which is the usual trick. It does not fit here, because the callbacks are registered in the middle of the app's life: an activity that was on screen before the mode went on would deliver a stop with no matching start, and the counter would drift below zero. A set of the activities seen resumed and not yet stopped has no such problem, since removing an unknown element is harmless.

With the set, the rules are short. A resume triggers if the set was empty before it, and a stop triggers if the set is empty after it. For an activity A that was visible before registration, leaving for the home screen removes nothing, finds the set empty and triggers, which is right. If the user opens B from that unknown A instead, B's resume triggers once because the set is empty, and A's stop stays silent. That is one unneeded trigger rather than two, and I prefer that to missing a real change.

A pause followed by a resume without a stop, as under a dialog-like activity, becomes silent as well once the activity is known, because it never left the set. This is a visible difference from today, where every resume notifies. It follows from the same definition of foreground, and the class comment should say so plainly instead of still promising a notification on each resume or stop.

Holding Activity objects raises the question of leaks. While the callbacks are registered, each activity leaves the set at its stop, which comes before destruction. Once they are unregistered no stop arrives any more, so whatever is in the set would be kept alive. I clear the set at the moment of unregistering. Starting again from an empty set the next time the mode goes on is the same situation as a first registration, and the rules above already cope with it.

The foreground filter does not remove every burst. When a single activity is recreated, for instance on rotation, it is stopped before the new instance resumes, so the set really is empty in between and both events trigger. Suppose the stop comes at 0 ms and the resume at 100 ms. Today the notifications fall at 0, 100, 500 and 600 ms. If a new trigger replaces the waiting follow-up, they fall at 0, 100 and 600 ms, and the last one still comes a full 500 ms after the last event.

So scheduleRefresh keeps the ScheduledFuture it gets back and cancels it before scheduling the next. I pass false to cancel, so that a follow-up already running is not interrupted halfway through notifying; at worst it sends one extra notification. A steady stream of triggers can push the follow-up back repeatedly, but each of those triggers notifies immediately, so listeners are never left without news. Dropping the new follow-up in favour of the waiting one would be simpler, but it would settle too early after the last event.

RefreshTask calls requestRefresh with false, and that call has to keep its meaning: notify once, schedule nothing. It also must not cancel anything, because a newer follow-up may have been scheduled while the old one was starting. Keeping the cancellation inside the branch for true gives exactly that. The parameter is called canCancel today although it only decides whether a follow-up is scheduled, which would become truly confusing now that cancelling exists, so I rename it to withFollowUp. The signature stays the same for callers.

On threads, scheduleRefresh already synchronizes on the notifier because the scheduler thread and the calling thread meet there. The new flag, the future and the set all belong under that same lock. I make updatePowerSaveMode synchronized as a whole, so that reading the mode and acting on it cannot interleave between a constructing thread and the receiver. The lifecycle callbacks take the notifier's lock around their check. Since the lock is reentrant, their calls into scheduleRefresh work as before, and no second lock brings an ordering to worry about.

Tests should pin a handful of sequences with the mode on: a switch between two known activities gives no notification; the last activity stopping gives one immediate notification and one follow-up; a stop and a resume within 500 ms give two immediate ones and a single follow-up. Two successive mode reads of on followed by one of off should leave no lifecycle callback registered, and each of those reads should still notify, because updatePowerSaveMode keeps ending in scheduleRefresh(true) whether or not registration changed.

@@ -1,9 +1,10 @@
 /*
  * Sends network-state notifications again when power-save mode changes and, while that mode is on,
- * on each activity resume or stop. Every trigger goes through scheduleRefresh. It notifies at once
- * and schedules RefreshTask 500 ms later on a single-thread scheduler. RefreshTask then notifies
- * once more without rescheduling. The broadcast receiver and the scheduler are released in
- * finalize.
+ * when the app comes to the foreground or leaves it. Moving between two activities of the app does
+ * neither. Every trigger goes through scheduleRefresh. It notifies at once and schedules
+ * RefreshTask 500 ms later on a single-thread scheduler, in place of any follow-up that is still
+ * waiting. RefreshTask then notifies once more without rescheduling. The broadcast receiver and the
+ * scheduler are released in finalize.
  */
 package app.core;
 
@@ -19,8 +20,11 @@
 
 import com.norsavia.impl.NetworkStateNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PowerSaveNotifier extends NetworkStateNotifier {
@@ -55,20 +59,45 @@
     }
 
     /**
-     * Registered only while power-save mode is on; each resume or stop of any activity triggers an
-     * immediate notification plus one delayed follow-up.
+     * Registered only while power-save mode is on. It remembers the activities that were resumed
+     * and not yet stopped, and triggers a refresh only when the app comes to the foreground or
+     * leaves it. An activity switch resumes the new activity before it stops the old one, so the
+     * set does not run empty on the way and nothing is triggered. A resume after a mere pause
+     * triggers nothing either.
      */
     class PowerSaveActivityCallbacks extends EmptyActivityCallbacks {
+        // Guarded by the lock of the enclosing notifier.
+        private final Set<Activity> foregroundActivities = new HashSet<Activity>();
+
         private PowerSaveActivityCallbacks() {
             super();
         }
 
         public void onActivityResumed(Activity activity) {
-            PowerSaveNotifier.this.scheduleRefresh(true);
+            synchronized(PowerSaveNotifier.this) {
+                boolean wasInBackground = this.foregroundActivities.isEmpty();
+                this.foregroundActivities.add(activity);
+                if(wasInBackground) {
+                    PowerSaveNotifier.this.scheduleRefresh(true);
+                }
+            }
         }
 
         public void onActivityStopped(Activity activity) {
-            PowerSaveNotifier.this.scheduleRefresh(true);
+            synchronized(PowerSaveNotifier.this) {
+                // An activity resumed before these callbacks were registered is not in the set.
+                // Its stop still counts when no other activity is in the foreground.
+                this.foregroundActivities.remove(activity);
+                if(this.foregroundActivities.isEmpty()) {
+                    PowerSaveNotifier.this.scheduleRefresh(true);
+                }
+            }
+        }
+
+        // Forgets all activities. Once unregistered, no stop arrives to remove them, and the set
+        // would keep them alive.
+        private void reset() {
+            this.foregroundActivities.clear();
         }
     }
 
@@ -122,6 +151,10 @@
     private final ScheduledExecutorService scheduler;
     private static int seed;
     private final PowerSaveReceiver receiver;
+    // The follow-up scheduled last, or null if there was none yet. Guarded by this object's lock.
+    private ScheduledFuture<?> pendingFollowUp;
+    // Whether activityCallbacks is registered at present. Guarded by this object's lock.
+    private boolean callbacksRegistered;
 
     static {
         encodedNames = new byte[]{49, -91, 81, 34, -1, -10, 16, -15, -15, 8, -16, 1, 4, 3, 52, -67, -6, 67, -53, -4, -19, 9, -8, -1, 62, -36, -1, -10, 16, -15, -15, 10, 16, -23, 15, -28, 16, -4, 9, -3, -28, 26, -7, 5, -15, 5, 0, -1};
@@ -141,19 +174,37 @@
         this.updatePowerSaveMode();
     }
 
-    private void updatePowerSaveMode() {
+    // Reads the mode, brings the callback registration in step with it and triggers a refresh.
+    // synchronized keeps the read and the registration together when the constructor and the
+    // receiver run on different threads.
+    private synchronized void updatePowerSaveMode() {
         // The decoded string names the system service, and the result is cast to PowerManager. The
         // inherited context must be an Application, or the next line throws ClassCastException.
         boolean powerSaveMode = ((PowerManager)this.context.getSystemService(PowerSaveNotifier.decode(PowerSaveNotifier.encodedNames[11], PowerSaveNotifier.encodedNames[4], PowerSaveNotifier.encodedNames[46]).intern())).isPowerSaveMode();
         Application application = (Application)this.context;
-        if(powerSaveMode) {
+        this.setCallbacksRegistered(application, powerSaveMode);
+        this.scheduleRefresh(true);
+    }
+
+    /**
+     * Registers or unregisters the activity callbacks, but only if that changes anything. The
+     * application does not filter duplicates, so registering twice would handle each event twice
+     * and leave one registration behind when the mode goes off. The caller holds the lock.
+     */
+    private void setCallbacksRegistered(Application application, boolean register) {
+        if(register == this.callbacksRegistered) {
+            return;
+        }
+
+        if(register) {
             application.registerActivityLifecycleCallbacks(this.activityCallbacks);
         }
         else {
             application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
-        }
-
-        this.scheduleRefresh(true);
+            this.activityCallbacks.reset();
+        }
+
+        this.callbacksRegistered = register;
     }
 
     // Decodes an obfuscated string from the encodedNames table
@@ -185,19 +236,33 @@
     /**
      * Static entry point that lets RefreshTask reach the private scheduleRefresh.
      */
-    static void requestRefresh(PowerSaveNotifier notifier, boolean canCancel) {
-        notifier.scheduleRefresh(canCancel);
-    }
-
-    // Notifies right away and, if asked, once more after a short delay
-    private synchronized void scheduleRefresh(boolean canCancel) {
+    static void requestRefresh(PowerSaveNotifier notifier, boolean withFollowUp) {
+        notifier.scheduleRefresh(withFollowUp);
+    }
+
+    /**
+     * Notifies right away and, if asked, once more after a short delay. A new trigger replaces the
+     * follow-up that is still waiting, so a burst of triggers ends in a single follow-up, timed
+     * from the last of them.
+     */
+    private synchronized void scheduleRefresh(boolean withFollowUp) {
         // synchronized keeps notifications from the caller's thread and the scheduler thread from
         // overlapping.
         this.notifyNetworkState();
-        if(canCancel) {
-            // RefreshTask passes false, so each trigger yields at most two notifications and the
-            // follow-up never reschedules itself.
-            this.scheduler.schedule(this.refreshTask, 500L, TimeUnit.MILLISECONDS);
+        if(withFollowUp) {
+            // RefreshTask passes false, so the follow-up never reschedules itself and never
+            // cancels a newer one.
+            this.cancelPendingFollowUp();
+            this.pendingFollowUp = this.scheduler.schedule(this.refreshTask, 500L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Drops the waiting follow-up, if any. The caller holds the lock.
+    private void cancelPendingFollowUp() {
+        if(this.pendingFollowUp != null) {
+            // false lets a follow-up that is already running finish its notification.
+            this.pendingFollowUp.cancel(false);
+            this.pendingFollowUp = null;
         }
     }
 
